The medallion gives no feedback beyond a sound and a model change. A player cannot see how much experience it holds or how close it is to capacity, and the capacity depends on the item's level. When a click does nothing, the item just passes silently. That happens when the store is full, when a sneak-withdraw finds it empty, or when the player has no experience to bank. I want the player told on the action bar how much is stored out of the capacity after each transfer. When nothing can move, the player should be told why.

The procedure works out three model thresholds and a `storage_limit` from the item's "af:lvl" tag. It then moves up to 55 points in one direction. Sneaking withdraws from "af:xpStored" into the player. Otherwise it deposits the player's points, capped at the space left below `storage_limit`. When `resultSuccess` is set, the server rewrites "CustomModelData" to a stage from 0 to 4 and plays the orb pickup sound. Both sides then return SUCCESS. Otherwise the method falls through to PASS.

The player sees nothing but the model stage and the sound. The stage is coarse. For a tier-1 item, stage 3 covers everything from 550 up to 1429. The limit itself also changes with the level (1430, 4070 or 8690). So a player holding the medallion cannot tell whether it holds 600 or 1400. Knowing that decides whether another deposit is worth making.

The PASS path is worse, because it gives no signal at all. There are three separate reasons it happens, and the trailing comment already lists them. The store can be empty when sneaking, because neither `>= 55` nor `> 0` holds. The store can be at or above `storage_limit` when depositing. Or the player can have no points, so `totalExperience` ends up at 0. To the player these all look the same: a click that does nothing.

I want two kinds of message, both on the action bar so they do not clutter chat. After a successful transfer, the server shows "Stored experience: X / Y". X is the value of "af:xpStored" after the transfer and Y is `storage_limit`, both cast to int. On a failed click, the server shows one short sentence naming the reason: "The medallion holds no experience", "The medallion is full" or "You have no experience to store". `Player.displayClientMessage` with `Component.literal` and the overlay flag set to true does exactly this. `Component` needs a new import from `net.minecraft.network.chat`. That package belongs to the same game library the file already imports from.

To know the failure reason at the end of the method, I keep a `statusMessage` string next to the other locals, starting empty. Each dead-end branch fills it in. For the withdraw side, that is a new `else` after the `> 0` check. For the deposit side, one `else` goes after the inner `totalExperience > 0` check and another after the outer `af:xpStored < storage_limit` check. I could instead re-derive the reason at the bottom by testing `isShiftKeyDown` and the stored value again. That would duplicate the branch logic and could drift from it. Recording the reason where the decision is made keeps them in step.

The inner `else` really does mean "no points". Inside the outer branch the stored value is below `storage_limit`, so `storage_limit - af:xpStored` is positive. `Math.min` can therefore only drive `totalExperience` to zero or below if the player's own total is zero or below. The total is built from whole-number level sums plus a rounded progress term, so in practice it is a whole number.

Both messages go out only on the server side. For success, I place the message inside the existing `if (!world.isClientSide())` block, right after the stage update and before the sound. For failure, I guard the display with `!world.isClientSide()` before `return InteractionResult.PASS`. The client takes the same branches and also fills `statusMessage`, but it never displays it, so the player does not see the text twice. The server's overlay packet reaches the user anyway. Both messages also require `entity instanceof Player`. A non-player entity gets a `totalExperience` of 0 and would record "no experience", but there is nobody to show it to, and nothing is sent.

What stays the same matters too. The tag writes, the 55-point step, the stage thresholds and the sound keep their values. The returned `InteractionResult` follows `resultSuccess` exactly as before, and SUCCESS and PASS come from the same conditions. The one caller stores the result in `ar`, and it gets exactly what it gets today. No NBT key or model data number changes, so saved items and resource packs are unaffected.

Here is an example with a tier-1 medallion ("af:lvl" 0, so the limit is 1430) holding 1400. The player has 100 points and clicks without sneaking. `totalExperience` becomes min(100, 30) = 30, which is below 55 but above 0. So 30 points move, the store reaches 1430 and the stage becomes 4. Today that shows only the model and the sound. With the change the action bar also reads "Stored experience: 1430 / 1430". On the next click the stored value is not below 1430, so nothing moves and the method returns PASS. Today that is silent. With the change the server shows "The medallion is full".

A second example is a player at level 0 with no progress who clicks a half-empty medallion. The level sum is 0 and the rounded progress is 0, so `totalExperience` is 0 and the PASS result is unchanged. The player now sees "You have no experience to store" instead of nothing. If the same player sneaks with an empty store, neither withdraw branch fires, and the message is "The medallion holds no experience".

Two comments have to change with this. The class header describes what happens after a transfer and what happens otherwise, so it should mention the action-bar text in both cases. The comment above the PASS return lists the three reasons and should add that the server names the reason to the player. The comment on the stage block about writing the tag only when the stage changes is still true: the message reads the tag and does not write it.

A test should cover the three PASS reasons and check each message string, along with the unchanged PASS result. It should check that a successful transfer shows the post-transfer stored value against the level's limit: for the tier-1 case above, 1430 / 1430. A 55-point deposit into an empty tier-2 item should read "55 / 4070". The test should also confirm that the client-side call sends no message, and that the returned result matches today's in every branch.

@@ -3,12 +3,14 @@
  * "af:xpStored" tag. Each call moves at most 55 points. Sneaking pays points back to the player.
  * Otherwise points are taken from the player until the store reaches its capacity. After a
  * transfer, the server sets "CustomModelData" to a stage from 0 to 4 based on how full the store
- * is, and plays an orb pickup sound. The method returns SUCCESS when something moved and PASS
- * otherwise.
+ * is, plays an orb pickup sound and shows the stored amount and capacity on the action bar. When
+ * nothing can move, the server tells the player why on the action bar instead. The method returns
+ * SUCCESS when something moved and PASS otherwise.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,8 @@
         double totalExperience = 0;
         boolean interactionSuccess = false;
         boolean resultSuccess = false;
+        // Why nothing moved, shown to the player on PASS
+        String statusMessage = "";
         // Model thresholds and capacity depend on the item's level
         if (itemstack.getOrCreateTag().getDouble("af:lvl") <= 1) { 
             first_light = 160;
@@ -74,6 +78,8 @@
 					itemstack.getOrCreateTag().putDouble("af:xpStored", 0);
 				}
 				resultSuccess = true;
+			} else {
+				statusMessage = "The medallion holds no experience";
 			}
 		} else {
 			// Total experience points of the player, from level and progress
@@ -102,7 +108,12 @@
 						itemstack.getOrCreateTag().putDouble("af:xpStored", (itemstack.getOrCreateTag().getDouble("af:xpStored") + totalExperience));
 					}
 					resultSuccess = true;
+				} else {
+					// Space is left, so a zero here means the player has no points
+					statusMessage = "You have no experience to store";
 				}
+			} else {
+				statusMessage = "The medallion is full";
 			}
 		}
         // The model stage uses the store value after the transfer: 0 when empty, 1 below
@@ -133,6 +144,10 @@
                         itemstack.getOrCreateTag().putDouble("CustomModelData", 4);
                     }
                 }
+                // Show the store after the transfer against the capacity of this level
+                if (entity instanceof Player _plr) {
+                    _plr.displayClientMessage(Component.literal("Stored experience: " + (int) itemstack.getOrCreateTag().getDouble("af:xpStored") + " / " + (int) storage_limit), true);
+                }
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
                 // A null player argument makes the server send the sound to every nearby listener,
@@ -149,7 +164,10 @@
             return InteractionResult.SUCCESS;
         }
         // PASS means nothing moved: the store was empty on withdraw, full on deposit, or the
-        // player had no points.
+        // player had no points. The server names the reason to the player on the action bar.
+        if (!world.isClientSide() && !statusMessage.isEmpty() && entity instanceof Player _plr) {
+            _plr.displayClientMessage(Component.literal(statusMessage), true);
+        }
         return InteractionResult.PASS;
 	}
 }
